The pool limits CPU-bound jobs to 4 and network jobs to 6 with a hand-built counter: a mutable int guarded by `synchronized`, `wait()` and `notifyAll()`. It is hard to read and easy to break, since every caller must hold the right monitor and recheck the count. Each release also wakes every waiting task just so one of them can take the slot. The limiting should use the standard concurrency tools. The limits, the swallowing of interrupts, the cancellation check before waiting and the null-result-on-failure behaviour must stay exactly as they are today.

Today the throttling rests on a small private class, `ResourceCounter`, which holds nothing but a public `int count`. The pool creates two of them, `cpuCounter` with 4 and `networkCounter` with 6. `Task.acquire` and `Task.release` then build a counting semaphore by hand around that int. `acquire` locks the counter and takes a slot if `count > 0`; otherwise it calls `counter.wait()` and loops. `release` locks the counter, increments `count` and calls `notifyAll()`.

This is the textbook shape of a counting semaphore, written out by hand. It works, but every invariant lives in the callers. Anyone touching `count` must hold the counter's monitor. `wait` must sit inside a loop that rechecks the count. And `notifyAll` has to be used rather than `notify`, or a wakeup can be lost. The class gives none of this any protection, because `count` is public and the class has no methods. A reader has to trace both methods to convince themselves the counter is correct.

There is also a cost in the current idiom. Every `release` wakes every task blocked on that counter. Suppose six network tasks are running and three more wait in `acquire`. When one finishes, `count` goes from 0 to 1 and all three waiters wake. Each competes for the monitor and rechecks. One decrements `count` back to 0 and the other two go back to `wait()`. With the pool's default of 4 threads (the unbounded queue means the executor never grows past its core size of 4), this herd is small. It is still wasted work, and it is the reason the `release` comment has to explain that every waiter rechecks.

`java.util.concurrent.Semaphore` is exactly this abstraction in the standard library, in the same package the file already imports `ThreadPoolExecutor` and `LinkedBlockingQueue` from. I will replace both `ResourceCounter` fields with `Semaphore` instances holding 4 and 6 permits, and delete the private class. Nothing outside the pool can reach it, because it is `private static`. `counterForMode`, the `counter` field on `Task`, the `acquire` and `release` parameters, and the two locals in `setMode` all change their type to match. The names stay the same, so `setMode` and `run` read as before.

I considered keeping `ResourceCounter` and giving it proper `take`/`give` methods. That would only move the same hand-written monitor code into another place while keeping a type the library already provides. I also considered `acquireUninterruptibly()`, because the present loop swallows interrupts. It would drop the cancellation check that runs before each wait. If `cancelled` is set while a task is blocked and the thread is then interrupted, the old loop notices on the next pass and returns false. `acquireUninterruptibly` would keep blocking. So I keep the outer `while (true)`. Each pass still checks `cancelled` under the task's own lock and records `this.counter` as today. Then it calls `counter.acquire()` and breaks on success. An `InterruptedException` is caught and ignored, which brings the loop back to the cancellation check. This matches the existing comment, which I only reword from "slot" to "permit".

`release` collapses to a single `counter.release()` call between the two log lines. Its Javadoc now says that it returns one permit and lets one waiting task proceed. The old text about waking every waiter would be false after the change.

Some edge cases need checking. `counterForMode` still returns null for any mode other than 1 or 2. `setMode` already guards both `release` and `acquire` with null checks, so unthrottled tasks never touch a semaphore. In `run`, `setMode(0)` releases the permit taken for the job. It then finds no counter for mode 0 and acquires nothing, so each permit is released exactly once per successful acquire. A task whose `acquire` returned false leaves `mode` at 0. Its later `setMode(0)` releases nothing, which is why an over-release cannot push the permit count above 4 or 6. `release` never waited and never threw, and `Semaphore.release()` does not throw either. The semaphore is non-fair, like the old monitor, which gave no ordering guarantee among woken waiters. Fairness is therefore no worse than before.

Locking order stays safe. `acquire` releases the task's monitor before blocking on the semaphore, just as it released it before entering the counter's monitor. `run` calls `setMode(0)` while holding the task's lock, but that path only releases and never blocks. The `counter` field on `Task` is still written under `synchronized (this)` around the wait. Any later code that wants to know what a task is blocked on will find a `Semaphore` there.

Here is an example. Five tasks of mode 1 are submitted to a pool built with `new TaskPool(8, 8)`. Under the present lines, four tasks bring `cpuCounter.count` from 4 to 0 and the fifth sits in `counter.wait()`. When one finishes, `count` becomes 1 and `notifyAll` wakes the fifth, which decrements it to 0 and runs. Under the new lines, four `acquire()` calls take the permits and `availablePermits()` reaches 0. The fifth blocks in `acquire()`. One `release()` hands it the permit and it runs, again leaving 0 available. A mode-3 task bypasses both versions entirely, because `counterForMode(3)` returns null.

A test should pin down that at most 4 mode-1 and 6 mode-2 jobs execute concurrently. It can use jobs that block on a latch and count how many entered `execute`. It should also check that the permits return to 4 and 6 once every job has finished, including jobs that throw. It should confirm that a mode-0 or mode-3 job never waits. Finally, interrupting a thread blocked in `acquire` must not let the job run early; it should keep waiting until a permit is released.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,8 +20,8 @@
 	 * At most 4 mode-1 (CPU) and 6 mode-2 (network) jobs run at once. Other tasks wait in acquire
 	 * while still holding a pool thread.
 	 */
-	ResourceCounter cpuCounter = new ResourceCounter(4);
-	ResourceCounter networkCounter = new ResourceCounter(6);
+	Semaphore cpuCounter = new Semaphore(4);
+	Semaphore networkCounter = new Semaphore(6);
 	private Map<String, Task<?>> tasks = new HashMap<String, TaskPool.Task<?>>();
 	private final Executor executor;
 
@@ -104,16 +105,6 @@
 
 	}
 
-    /**
-     * the resource counter of this pool.
-     */
-	private static class ResourceCounter {
-		public int count;
-		public ResourceCounter(int count) {
-			this.count = count;
-		}
-	}
-
 	/** 绑定上下文的缺省实现 */
 	private static class DefaultJobContext implements JobContext {
 
@@ -128,7 +119,7 @@
 		private boolean done;
 		private T result;
 		private volatile boolean cancelled;
-		private ResourceCounter counter;
+		private Semaphore counter;
 
 		public Task(Job<T> job, FutureListener<T> listener, int priority) {
 			this.job = job;
@@ -137,7 +128,7 @@
 		}
 
 		// mode 1: CPU, 2: network, other: no resource counter
-		private ResourceCounter counterForMode(int mode) {
+		private Semaphore counterForMode(int mode) {
 		    if (mode == 1){
 		    	Logger.getInstance().log("Worker", "<modeToCounter> MODE_CPU");
 		    	return cpuCounter;
@@ -152,9 +143,9 @@
 		 * @param counter 针对设置请求的资源类型
 		 * @return true资源已获取，false任务已取消
 		 */
-		private boolean acquire(ResourceCounter counter) {
+		private boolean acquire(Semaphore counter) {
 			Logger.getInstance().log("Worker", "<acquireResource> start");
-			// This loops until a slot is free or the task is cancelled. Interrupts while waiting
+			// This loops until a permit is free or the task is cancelled. Interrupts while waiting
 			// are swallowed and the check repeats.
 			while (true) {
 				synchronized (this) {
@@ -164,17 +155,11 @@
 					}
 					this.counter = counter;
 				}
-				synchronized (counter) {
-					if(counter.count > 0){
-						--counter.count;
-						break;
-					} else {
-						try {
-							counter.wait();
-						} catch (InterruptedException ex) {
-							// ignore, retry
-						}
-					}
+				try {
+					counter.acquire();
+					break;
+				} catch (InterruptedException ex) {
+					// ignore, retry
 				}
 			}
 			synchronized (this) {
@@ -185,14 +170,11 @@
 		}			
 
 		/**
-		 * Returns one slot and wakes every waiter, and each waiter then rechecks count.
+		 * Returns one permit to the counter, letting one waiting task proceed.
 		 */
-		private void release(ResourceCounter counter) {
+		private void release(Semaphore counter) {
 			Logger.getInstance().log("Worker", "<releaseResource> start");
-			synchronized (counter) {
-				++counter.count;
-				counter.notifyAll();
-			}
+			counter.release();
 			Logger.getInstance().log("Worker", "<releaseResource> end");
 		}
 
@@ -214,10 +196,10 @@
 			Logger.getInstance().log("Worker", "<setMode> start mode:"+mode);
 			// The old slot is returned and mode cleared before acquiring the new one, so a failed
 			// acquire leaves the task holding no slot.
-			ResourceCounter oldCounter = counterForMode(this.mode);
+			Semaphore oldCounter = counterForMode(this.mode);
 			if(oldCounter != null) release(oldCounter);
 			this.mode = 0;
-			ResourceCounter newCounter = counterForMode(mode);
+			Semaphore newCounter = counterForMode(mode);
 			if(newCounter != null) {
 				if(!acquire(newCounter)) {
 					return false;
